An item link can be set up with IDs that look right but never match. The setters for the supplier's item code, the item ID, the supplier ID and the organisation ID keep whatever they are given, so a code pasted with a space around it is stored with that space, and a field holding only spaces counts as a real ID. Set values should lose surrounding white space, including no-break and full-width spaces, and an entirely blank value should mean no value. Spacing and case inside an ID, and rows already stored, must stay as they are.

This class exists to tie a supplier's code for an item to our own item, supplier and organisation IDs. Each of the four string setters assigns its argument straight to the field. That is harmless for descriptive text, but these values are only useful if they match something exactly, so an unseen space at either end is a defect in the link itself.

The supplier code suffers most. A document's refStkId is validated against the stkIdSupp property of this class, and when a row is found, its getStkId() value becomes the document's item. The lookup probably compares whole strings. If the stored code carries a stray space, a user typing the code correctly would then find nothing, and the screen gives no hint why, because the two values look identical.

Take setStkIdSupp(" AB-100 "). Today getStkIdSupp() gives back all eight characters, spaces included, and that is what goes to the column. With the new setter the field holds "AB-100", six characters, which is what somebody reading the supplier's paperwork would type. A code that is already clean, such as "AB-100", comes out of the setter with the same text, so ordinary input behaves as it does now.

The second fault is blank input. After setStkId("   ") the field holds three spaces, so any code asking whether the row has an item by testing for null is told that it does. Under the new setter the field becomes null. The same goes for an empty string, which today stays an empty string and afterwards also becomes null. None of the mapped fields I am touching is declared as required here, so null is already a legitimate state for them, though I still have to check whether the table itself has a NOT NULL constraint that blank text has been slipping past.

I could call String.trim() in each setter, but it only strips characters up to the ordinary space. Text copied from a web page or a spreadsheet often brings a no-break space, and text typed with an East Asian input method can bring the full-width one. Both survive trim() and both are just as invisible. So I want one private helper that walks in from each end and tests every character with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first leaves out the no-break space, the second leaves out tabs and line breaks.

With the helper, "AB-100" followed by a no-break space is cut to "AB-100", where trim() would have left seven characters. The loops also settle the blank case without extra work: on an all-blank value the start index runs up to the end index, the second loop does nothing, and equal indexes mean null. An empty string begins with both at zero and gets the same answer. A null argument is returned as null before any length is read, so clearing a field keeps working.

I leave the inside of an ID alone. "AB 100" and "AB100" may be two different items in a supplier's catalogue, and so may "ab-100" and "AB-100". Collapsing inner spaces or folding case would be guessing at somebody else's numbering scheme and could merge codes that are meant to be distinct. White space at the ends has no such meaning, so that is where I stop.

All four IDs should follow one rule. It would be possible to clean only the supplier code, since it comes from outside, but a padded suppId or orgId breaks the link just as thoroughly: the row would point at a supplier or organisation that does not exist under that spelling. The one thing to confirm is that no master record uses an ID with deliberate padding. That seems very unlikely, but such a record could no longer be linked by its padded ID through these setters.

Where the cleaning happens matters for existing data. The mapping annotations, @Column among them, sit on the fields, so the persistence provider reads and writes the fields directly and never goes through the setters when it loads a row. Cleaning in the setters therefore leaves loaded rows exactly as stored, and merely reading one does not mark it as changed. Cleaning in the getters would hide the padding from Java code while queries still ran against the padded column, which is worse than the present state. I will put a short comment beside the fields, because that distinction is easy to lose.

It follows that codes already stored with padding stay wrong until somebody sets them again or the data is corrected separately. I accept that here: rewriting stored IDs without anyone asking is a decision for whoever owns the data. Code that copies a row through getters and setters will produce a cleaned copy, which is a visible difference but a welcome one.

Nothing changes for callers at compile time. The setters keep their names, parameter types and void return, so binding by property name continues to work. What a caller can notice is that a getter may return something shorter than what was just set, or null after blank input. I will say so in the setter comments and in the description at the top of the class, since a form that compares its text with the property after setting it would otherwise be puzzled.

Tests should cover each setter with a padded value, an all-blank value, an empty string and null, so that a setter bypassing the helper is caught. For the supplier code I would add a leading tab, a trailing no-break space, a full-width space, a single-character code, and codes with inner spaces and mixed case that must come back untouched. One persistence test is worthwhile too: insert a padded STK_ID_SUPP with plain SQL, load the entity, and assert that the getter still returns the padded text.

@@ -4,6 +4,10 @@
  * the no-argument constructor, and the findAll named query returns every row with no filter.
  * Identity depends only on recKey, because equals and hashCode ignore the four string columns. Two
  * rows with the same STK_ID and SUPP_ID but different keys therefore stay distinct.
+ *
+ * The four string columns are IDs that only work when they match exactly, so their setters drop
+ * white space around the value and turn a blank value into null. A getter can therefore return
+ * less than was passed to the setter. Rows loaded from the table keep the text stored there.
  */
 package com.bririren.pst.entity;
 
@@ -28,6 +32,8 @@
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
     private BigDecimal recKey;
+    // The provider fills the fields directly, so loaded IDs stay as stored; only the setters clean
+    // what they are given.
     @Column(name = "STK_ID_SUPP")
     private String stkIdSupp;
     @Column(name = "STK_ID")
@@ -56,32 +62,83 @@
         return stkIdSupp;
     }
 
+    /**
+     * Sets the code that the supplier uses for the item. White space around the code is dropped;
+     * spacing and case inside it are kept, because they may tell two codes apart.
+     *
+     * @param stkIdSupp the supplier's code; null or blank means that there is none
+     */
     public void setStkIdSupp(String stkIdSupp) {
-        this.stkIdSupp = stkIdSupp;
+        this.stkIdSupp = cleanId(stkIdSupp);
     }
 
     public String getStkId() {
         return stkId;
     }
 
+    /**
+     * Sets the ID of the item that the supplier's code stands for. White space around the ID is
+     * dropped.
+     *
+     * @param stkId the item ID; null or blank means that there is none
+     */
     public void setStkId(String stkId) {
-        this.stkId = stkId;
+        this.stkId = cleanId(stkId);
     }
 
     public String getSuppId() {
         return suppId;
     }
 
+    /**
+     * Sets the ID of the supplier whose code this row records. White space around the ID is
+     * dropped.
+     *
+     * @param suppId the supplier ID; null or blank means that there is none
+     */
     public void setSuppId(String suppId) {
-        this.suppId = suppId;
+        this.suppId = cleanId(suppId);
     }
 
     public String getOrgId() {
         return orgId;
     }
 
+    /**
+     * Sets the ID of the organisation that the link belongs to. White space around the ID is
+     * dropped.
+     *
+     * @param orgId the organisation ID; null or blank means that there is none
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = cleanId(orgId);
+    }
+
+    /**
+     * Removes white space from both ends of an ID, including the no-break space that String.trim
+     * leaves in place. The text between the ends is not touched.
+     *
+     * @param id the ID as entered, may be null
+     * @return the cleaned ID, or null if nothing but white space was entered
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : id.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
